The map observer drives start and stop but has no resume or pause of its own. Today, a caller that resumes the map must reach into the map's renderer itself and set the observer's `paused` flag by hand. `stop()` then quietly undoes that. The renderer's resume/pause pairing is therefore split across classes, and nothing makes sure the map is started before its renderer is resumed.

The observer should offer resume and pause steps with the same idempotent behaviour as start and stop. Resume should never run after destroy, and stop should keep balancing an outstanding resume exactly as it does now.

The observer already owns most of the map lifecycle. `start()` refuses to run when `destroyed` or `started` is set. It switches on the network side once, guarded by the map's `u` flag, calls `onStart()` on the renderer held in `l` if there is one, and sets `started`. `stop()` begins by checking `paused`. If it is set, it calls `onPause()` on the renderer and clears it. Only after that, and only if `started` is set, does it dismiss the attribution dialog, stop the renderer and undo the network steps.

What the observer lacks is the other half of the renderer pairing. Nothing in it ever calls `onResume()`, yet `stop()` calls `onPause()` whenever `paused` is set. That flag therefore means "the renderer has been resumed and owes a pause", not "the map is paused". Elsewhere in the program, a caller checks `!destroyed && !paused`, takes the map's renderer and sets `paused = true`, probably right after calling `onResume()` on it. So the resume half lives outside the class and the pause half lives inside it. The two have to agree on a flag whose name suggests the opposite of what it records.

I want the observer to expose a public `resume()` and a public `pause()` next to `start()` and `stop()`. `resume()` uses the same guard the caller uses today, `destroyed || paused` returns early. A destroyed observer never resumes, and a second resume without a pause does not call `onResume()` twice. It then calls `start()` before touching the renderer. On the platform, start always comes before resume. Calling `start()` is harmless when the map is already started, because `start()` returns on `started`. When a caller resumes a map it never started, the renderer gets `onStart()` before `onResume()`, and the network side is switched on. Finally `resume()` calls `onResume()` on the renderer if `l` is not null and sets `paused`.

`pause()` is the exact block that sits at the top of `stop()` today. If `paused` is set, it calls `onPause()` on the renderer when there is one and clears the flag. Otherwise it does nothing. `stop()` then simply calls `pause()` as its first step. The old inline block drops out, so there is one definition of the pause step, and `stop()` behaves exactly as before. A caller that still sets `paused` by hand after resuming the renderer itself gets the same `onPause()` from `stop()` as it does now.

I considered renaming `paused` to something that says what it means. Other code reads and writes it directly, though, so the name has to stay. Instead I put a comment on the field saying that it marks a resumed renderer that owes exactly one `onPause()`. I also rewrite the header comment, which now describes only start and stop and would be incomplete once resume and pause exist. It has to say that resume starts the map first, that pause clears the flag, and that stop runs pause before anything else.

A second option was to have `start()` resume the renderer too, folding both steps together. That would break the separation the platform lifecycle keeps between start and resume. A map that is started but covered would then render. It would also change what `start()` does for callers that call it today, so I leave `start()` untouched.

Take a fresh observer whose map has a renderer, with the connectivity receiver's counter `c` at 0. Today, calling `start()` registers the receiver, raises `c` to 1, activates the file source, sets `u`, calls `onStart()` and sets `started`. There is no way to resume through the observer. The caller must resume the renderer directly and set `paused` itself. With the new lines, calling `resume()` on the same fresh observer performs all of those start steps through `start()`, then calls `onResume()` and sets `paused` to true. A second `resume()` returns at once because `paused` is true, so `onResume()` runs only once.

Now follow that with `stop()`. Under both the present and the new lines, the renderer first gets `onPause()` and `paused` becomes false. Then, because `started` is true, the attribution dialog is dismissed if it is showing and the renderer gets `onStop()`. `c` drops from 1 to 0, which unregisters the receiver, the file source is deactivated, `u` is cleared and `started` becomes false. The only difference is that the pause step now comes from the shared method.

The edge cases mostly follow from the guards. `pause()` on an observer that was never resumed finds `paused` false and does nothing. `resume()` after destruction returns before calling `start()`, so it neither starts the renderer nor touches the network counter. When `l` is null, `resume()` still sets `paused` and `pause()` still clears it. This matches the existing pause block, which clears the flag whether or not there is a renderer. Calling `pause()` directly leaves `started` set, so a later `stop()` still stops the renderer and releases the network side, and its own pause step is then a no-op.

No other file has to change for this to compile. Every field keeps its name and visibility, and `start()` and `stop()` keep their signatures and effects. The caller that resumes the renderer itself keeps working as it does. Moving it onto `resume()` would also give it the start-before-resume ordering, but that is a separate step.

A test should pin down several orderings. It should check that `resume()` on a fresh observer calls `onStart()` before `onResume()` and leaves both `started` and `paused` true. A repeated `resume()` must not call `onResume()` again, and `resume()` after `destroyed` is set must call nothing. `pause()` then `stop()` should give exactly one `onPause()`. `resume()` then `stop()` should give `onPause()` before `onStop()` and return the receiver counter to its starting value.

@@ -1,9 +1,10 @@
 /*
- * Drives a map view's start and stop steps and keeps its own started flag, so a repeated start or
- * stop does nothing. start switches on the map's network side once (connectivity receiver and file
- * source) and starts the renderer. stop pauses the renderer if paused was set. Then, only after a
- * start, it closes the attribution dialog, stops the renderer and switches the network side back
- * off.
+ * Drives a map view's start, resume, pause and stop steps and keeps its own started flag, so a
+ * repeated start or stop does nothing. start switches on the map's network side once (connectivity
+ * receiver and file source) and starts the renderer. resume starts the map first if needed, then
+ * resumes the renderer once and sets paused, which records that a pause is owed. pause pauses the
+ * renderer if paused was set and clears it. stop runs pause first. Then, only after a start, it
+ * closes the attribution dialog, stops the renderer and switches the network side back off.
  */
 package app.journey;
 
@@ -16,6 +17,8 @@
 public final class MapLifecycleObserver2 {
     public final org.maplibre.android.maps.G_2 map;
     public boolean started;
+    // Set while the renderer has been resumed and not yet paused, so the next pause or stop owes it
+    // exactly one onPause.
     public boolean paused;
     public boolean destroyed;
     public boolean attached;
@@ -57,15 +60,25 @@
         this.started = true;
     }
 
+    public final void resume() {
+        // A destroyed observer never resumes, and a second resume without a pause returns here, so
+        // the renderer sees one onResume per onPause.
+        if (this.destroyed || this.paused) {
+            return;
+        }
+        // The renderer is always started before it is resumed. start returns at once when the map
+        // is already started.
+        start();
+        MapRenderer renderer = this.map.l;
+        if (renderer != null) {
+            renderer.onResume();
+        }
+        this.paused = true;
+    }
+
     public final void stop() {
-        if (this.paused) {
-            org.maplibre.android.maps.G_2 mapView = this.map;
-            MapRenderer renderer = mapView.l;
-            if (renderer != null) {
-                renderer.onPause();
-            }
-            this.paused = false;
-        }
+        // Balances an outstanding resume before the renderer is stopped.
+        pause();
         boolean wasStarted = this.started;
         org.maplibre.android.maps.G_2 mapView2 = this.map;
         // Without an earlier start, nothing below runs, which keeps the counter and the FileSource
@@ -104,4 +117,16 @@
             this.started = false;
         }
     }
+
+    public final void pause() {
+        // Without an earlier resume there is nothing to pause.
+        if (!this.paused) {
+            return;
+        }
+        MapRenderer renderer = this.map.l;
+        if (renderer != null) {
+            renderer.onPause();
+        }
+        this.paused = false;
+    }
 }
